Tapping the back arrow or the system back key on the article form closes the screen at once, and any typed title, content or attached photos are lost without warning. Leaving with unsaved input should first ask the user to confirm.

Today the back view's click handler in onViewClicked calls finish() directly. The activity probably inherits the default back-key handling from ActivitySupport, which closes the screen the same way. A user who has written a long piece in mContent, or attached photos to mFilePathList, loses all of it with one accidental tap. Nothing on this screen keeps a draft, so the only safe answer is to ask before leaving.

I want one routine that both exits go through. onViewClicked's top_back case and an onBackPressed override will both call it. The routine closes at once when there is nothing to lose: the trimmed title and content are empty and the photo list is empty. Otherwise it shows a platform AlertDialog with a "discard" button that calls finish() and a "keep editing" button with no listener, so the dialog simply dismisses. I use AlertDialog from the platform rather than the project's ListDialog, because ListDialog is built around key@label item lists for choosing and does not fit a yes/no question. The two imports, android.app.AlertDialog and android.content.DialogInterface, come with the change. The comment above the switch in onViewClicked currently says the back view closes the screen, so it has to be corrected.

Edge cases: whitespace-only input counts as empty because of trim(), so a stray space does not trigger the prompt. A photo counts as unsaved work even if its title and content are blank. Photos that already went up stay on the server under attachId whether the user leaves now or after confirming, as they do today. The success path in submit still calls finish() directly, so a posted article closes without a prompt. A test should check three cases. With all fields empty, back closes immediately. With only a title, back shows the dialog and the screen stays open. Choosing discard closes it.

Example: title "test", content empty, no photos. Today, back closes the screen and "test" is gone. With the new lines, the dialog appears and "keep editing" leaves the form intact. With title "  " and content empty, both old and new behaviour close at once.

@@ -9,6 +9,8 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -299,13 +301,40 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+     * 返回前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (mTittle.getText().toString().trim().length() == 0
+                && mContent.getText().toString().trim().length() == 0
+                && mFilePathList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.top_back, R.id.m_sure})
     public void onViewClicked(View view) {
-        // The back view closes the screen; the confirm view runs submit's checks and then the
-        // post.
+        // The back view closes the screen, asking first when anything has been entered; the
+        // confirm view runs submit's checks and then the post.
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_sure:
                 submit();
